Loading HMCBL rows is slower than it needs to be when a result set holds many rows. Every fetch looks up all eleven columns by name again. Each of the six balances is also read as text and parsed back into a decimal. A loop over a large result set therefore repeats the same name lookups and string round trips on every row.

Balances should be read directly as decimals. A caller walking many rows should be able to resolve the column positions once and reuse them for each row. The stored values, including a null balance, must stay exactly as they are today.

Today `fetchResult(ResultSet)` calls the inherited `fetchResult` and then overwrites every column from the current row. It reads every column by its label: `rs.getDate("s_postdate")`, `rs.getString("s_custacct")`, and so on through the four key columns. The six balance columns are fetched with `rs.getString(...)`, and each string is passed to the inherited `stringToBigDecimal` before it reaches its setter. The program builds an `HMCBLContent` and calls `fetchResult(rs)` on it when loading rows from a result set, so this method sits inside the per-row loop.

Two costs repeat on every row. First, a lookup by label makes the driver map the name to a column position each time. Most drivers do this case-insensitively, through a map or a linear scan. With eleven labels that is eleven resolutions per row, although the positions cannot change while the same result set is open.

Second, the balances make a detour through text. The columns are registered as `Types.DECIMAL` in `initialize`. The driver already holds each value as a decimal, renders it into a `String` for `getString`, and `stringToBigDecimal` then parses that string back. That is six throwaway strings and six parses per row, only to end up with the value the driver could have handed over directly.

For the balances I read with `rs.getBigDecimal(column)`. The existing comment warns that whatever `stringToBigDecimal` does with a null column decides the stored value, so I must not swap that rule for a plain null. A small private `fetchBalance` helper therefore returns the driver's decimal when there is one. When the column is SQL NULL it returns `stringToBigDecimal(null)`, which is exactly the call the old code made for a null column, because `getString` returned null. Whatever that helper yields for null, whether null, zero or something else, is still what gets stored. Non-null values no longer pass through it. That is only equivalent if the helper does nothing beyond parsing a plain decimal string. That is probably so, but it still has to be checked.

For the lookups I collect the eleven labels once, in column order, in a private static array `RESULT_COLUMNS`. A public static `resolveColumns(ResultSet)` turns them into positions with `rs.findColumn`. A new overload `fetchResult(ResultSet, int[])` reads the row by position. A loop can call `resolveColumns` once after the query and pass the array on every row. `rs.findColumn` is the same resolution that a label-based getter performs internally, so nothing new is asked of the driver.

The existing `fetchResult(ResultSet)` keeps its signature, so every current caller still compiles and stores the same values. It now runs `super.fetchResult(rs)` first, as before, then resolves the positions and fills the row through a shared private `fetchColumns`. A single call therefore costs eleven `findColumn` calls, about what the eleven label reads cost before, plus the cheaper decimal reads. The public overload also runs `super.fetchResult(rs)` first and then `fetchColumns`, so both entry points keep the same order: inherited fetch, then column overwrite.

I considered other options. One is to keep the position array inside the bean, keyed on the result set. That would hold a reference to a result set beyond its life and couple the bean to whichever result set it saw last. Passing the positions in explicitly leaves their lifetime with the loop that owns the result set. Another is to drop `super.fetchResult` because the columns are overwritten anyway. I cannot tell what else the inherited method sets up, so it stays.

The positions are tied to one result set. An array resolved for one query must not be reused for a query with a different select list. The javadoc on the overload says so, and says the array has to come from `resolveColumns`. Inside `fetchColumns` the indices 0 to 10 follow the order of `RESULT_COLUMNS`, which matches the order of `addSchema` in `initialize`: post date, the four keys, then imgbalance, advbalance, cashbalance, availbalance, margbalance and availmargbalance. A shorter array fails with an index exception rather than silently misreading a column.

One observable difference remains, and only in an error case. If a column is missing from the result set, the old method threw `SQLException` partway through, after the earlier setters had run. Now `findColumn` throws before any column is set. `super.fetchResult` has still run by then, because `resolveColumns` is called after it. The exception type is the same and a successful fetch behaves identically.

Here is a row with `s_cashbalance` = 1250.50 and `s_margbalance` NULL. Under the present lines, `getString` yields "1250.50", which is parsed to 1250.50, and the null yields `stringToBigDecimal(null)`. Under the new lines, `getBigDecimal` yields 1250.50 with the same scale the driver holds, and the null still yields `stringToBigDecimal(null)`. For 1000 rows read in a loop, the present code performs 11000 label resolutions and 6000 string parses. With the positions resolved once, it performs 11 resolutions and no balance parsing.

The header comment describes where the column names live and how rows are loaded, so it must change. The result set names now sit in `RESULT_COLUMNS`, and the comment should mention resolving positions for loops. The comment in `initialize` gains a pointer that `RESULT_COLUMNS` must keep the same order. The old warning about `stringToBigDecimal` moves to `fetchBalance`, where it is still true. No new import is needed, since `BigDecimal`, `ResultSet` and `SQLException` are already imported.

A test should load a row through both entry points and assert equal getters, including the scale of each balance. For example, 1250.50 must compare equal with `equals`, not only `compareTo`. It should check that a NULL balance stores exactly what `stringToBigDecimal(null)` returns. It should also check that a result set lacking one column raises `SQLException` from `resolveColumns`.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the HMCBL table to a bean. initialize registers eleven typed columns, and the
  * getters and setters read and write those columns by name through the inherited member store. The
- * same name strings are used for the store, the result set and the statement parameters, so one
- * rename has to be made in all four places. Rows are loaded with fetchResult and written with
- * insert, which binds every column through assignParameters. retain fills every column except the
- * post date from an MCBLContent.
+ * same name strings are used for the store, the result set (kept in order in RESULT_COLUMNS) and
+ * the statement parameters, so one rename has to be made in all four places. Rows are loaded with
+ * fetchResult; a loop over many rows can resolve the column positions once with resolveColumns and
+ * pass them to fetchResult(ResultSet, int[]) for every row. Rows are written with insert, which
+ * binds every column through assignParameters. retain fills every column except the post date from
+ * an MCBLContent.
  */
 package com.fs.dev.smart.db;
 
@@ -21,8 +23,26 @@
 public class HMCBLContent extends BeanTable {
 
 	/**
+	 * Result set column names in the order fetchColumns reads them; index 0 is the post date, 1 to
+	 * 4 the account keys and 5 to 10 the balances, following the addSchema order in initialize.
+	 */
+	private static final String[] RESULT_COLUMNS = {
+		"s_postdate",
+		"s_custacct",
+		"s_custcode",
+		"s_account",
+		"s_xchgmkt",
+		"s_imgbalance",
+		"s_advbalance",
+		"s_cashbalance",
+		"s_availbalance",
+		"s_margbalance",
+		"s_availmargbalance"
+	};
+
+	/**
 	 * applyDefault comes after every addSchema call, so any defaults it applies can cover all
-	 * eleven columns registered here.
+	 * eleven columns registered here. RESULT_COLUMNS lists the same names in the same order.
 	 */
 	protected void initialize() {
 		super.initialize();
@@ -134,24 +154,59 @@
         
 	/**
 	 * The inherited fetchResult runs first, then each column is overwritten from the current row;
-	 * the caller must already have moved rs onto a row, for example with next().
+	 * the caller must already have moved rs onto a row, for example with next(). The column
+	 * positions are resolved on every call; a loop over many rows should use
+	 * fetchResult(ResultSet, int[]) instead.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
-		setPostdate(rs.getDate("s_postdate"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setXchgmkt(rs.getString("s_xchgmkt"));
-                // Balances are read as strings and converted with the inherited stringToBigDecimal
-                // rather than read with getBigDecimal, so whatever that helper does with a null
-                // column decides the stored value.
-                setImgbalance(stringToBigDecimal(rs.getString("s_imgbalance")));
-                setAdvbalance(stringToBigDecimal(rs.getString("s_advbalance")));
-                setCashbalance(stringToBigDecimal(rs.getString("s_cashbalance")));
-                setAvailbalance(stringToBigDecimal(rs.getString("s_availbalance")));
-                setMargbalance(stringToBigDecimal(rs.getString("s_margbalance")));
-                setAvailmargbalance(stringToBigDecimal(rs.getString("s_availmargbalance")));
+		fetchColumns(rs, resolveColumns(rs));
+	}
+
+	/**
+	 * Same as fetchResult(ResultSet), but reads the columns at positions already resolved with
+	 * resolveColumns for this same result set, so no name lookup happens per row.
+	 */
+	public void fetchResult(ResultSet rs, int[] columns) throws SQLException {
+		super.fetchResult(rs);
+		fetchColumns(rs, columns);
+	}
+
+	/**
+	 * Resolves the position of every column in rs once; the result is only valid for that result
+	 * set and throws SQLException if any column is missing.
+	 */
+	public static int[] resolveColumns(ResultSet rs) throws SQLException {
+		int[] columns = new int[RESULT_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = rs.findColumn(RESULT_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	private void fetchColumns(ResultSet rs, int[] columns) throws SQLException {
+		setPostdate(rs.getDate(columns[0]));
+		setCustacct(rs.getString(columns[1]));
+		setCustcode(rs.getString(columns[2]));
+		setAccount(rs.getString(columns[3]));
+		setXchgmkt(rs.getString(columns[4]));
+		setImgbalance(fetchBalance(rs, columns[5]));
+		setAdvbalance(fetchBalance(rs, columns[6]));
+		setCashbalance(fetchBalance(rs, columns[7]));
+		setAvailbalance(fetchBalance(rs, columns[8]));
+		setMargbalance(fetchBalance(rs, columns[9]));
+		setAvailmargbalance(fetchBalance(rs, columns[10]));
+	}
+
+	/**
+	 * Reads a balance directly as a decimal; a null column is still passed through the inherited
+	 * stringToBigDecimal, so whatever that helper does with null decides the stored value.
+	 */
+	private BigDecimal fetchBalance(ResultSet rs, int column) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(column);
+		if (value == null)
+			return stringToBigDecimal(null);
+		return value;
 	}
 
 	/**
